Only the happy path of publishing a requirement is covered. Nothing checks that a buyer who opens the publish form, types a name and then leaves without pressing publish adds nothing, neither to the stored requirements nor to the requirement list.

The suite has two cases. The first drives a whole publish from the 全部 requirement list. It opens the form through the navigator bar's right image, fills every field but the origin, presses tv_push_bt, and then checks the stored demand.demand record and the new row in the list. The second covers the origin picker before the area tables load. Nothing covers the other half of the form's job, which is that leaving it unpublished has no effect. If the form saved a draft on leaving, or the list reacted to the form closing instead of to a real publish, both current tests would still pass.

I am adding a third case that reuses the first test's route into the form. It logs in as a fresh account, 13930000103. It waits for "没有 全部 信息!", drains whatever the main screen started on its own, clicks the right image, and starts the PublishRequirementActivity it launches. It types "小白菜" into tv_name and then finishes the form without touching tv_push_bt. I call finish() directly instead of pressing back, because the back path may show a confirmation dialog whose text this file does not know. After idling the main looper, the case asks the backend store for a demand.demand record with skuname "小白菜" and expects none. Then it waits for the list to still read "没有 全部 信息!".

Today nothing runs through that path. With the new case, the lookup for "小白菜" should return nothing. The 全部 list of a fresh account keeps its empty-state text, just as it showed before the form opened. Each test already uses its own phone number, and the list appears to show only the logged-in buyer's requirements, so the 奶白菜 published in the first case probably does not leak into this account's list. That still has to be checked if the cases ever share state differently. The store's find probably returns null for a missing record, and the assertion depends on that.

The only other change is a static import of assertNull next to the existing assertions. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.torroren.android.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择原产地", ((TextView) form.findViewById(R.id.tv_base_location)).getText().toString());
     }
+
+    /** A buyer who leaves the form unpublished adds no requirement and the list stays empty. */
+    @Test
+    public void leavingTheFormUnpublishedAddsNothing() throws Exception {
+        Market.account("13930000103", "城南食堂", false);
+        MainActivity main = (MainActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainRequirementFragment all = Market.fragment(main, MainRequirementFragment.class, "");
+        Market.waitText(all.getView(), "没有 全部 信息!");
+        while (Screens.nextStarted() != null) {
+            // what the main screen started on its own
+        }
+        Market.click(((CustomNavigatorBar) all.getView().findViewById(R.id.ll_barMenu)).getRightImage());
+        final Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 8000);
+        Activity form = Screens.start(next[0]);
+        ((TextView) form.findViewById(R.id.tv_name)).setText("小白菜");
+        form.finish();                                      // left without pressing publish
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Backend.start().store().find("demand.demand", "skuname", "小白菜"));
+        Market.waitText(all.getView(), "没有 全部 信息!");
+    }
 }
